Changing the profile through AccountRepository leaves the local account behind. After updateAccount, updateNotDisturb, deleteProfileMedia, uploadProfileImage or uploadProfileVideo, the server has the new state, but the cached and stored account keep the old one until someone also calls fetchAccountAndUpdate.

Callers should be able to ask for that refresh as part of the same call. It must be optional and off by default, so existing calls behave as they do now. A connection failure during the refresh must not make a completed change look failed, so the change's own result still comes back. Any other refresh error should surface.

The five calls in question are thin wrappers. updateAccount and updateNotDisturb send a body through mediaReviewApi.updateAnchorInfo and return its data. deleteProfileMedia, uploadProfileImage and uploadProfileVideo each forward one argument to mediaReviewApi and return the whole response. All five run in withContext(dispatcher), and none of them touches the local account.

That local account exists in more than one place. The comment at the head of the file says that fetchAccountAndUpdate fetches the account, refreshes AccountContext.cache and ModifyPriceTipCountdown, and then writes the account to the database through update. So a change made on the server reaches the app's own state only when someone remembers to run fetchAccountAndUpdate afterwards. Nothing in the signatures of the five calls hints at this.

Take updateNotDisturb(true) while the stored account has notDisturb set to false. Today the function sends a BasicInfoBody with notDisturb = true, returns the data of the answer and stops. The server now probably holds true, while the cache and the database row still say false. A screen that reads the local account then shows the opposite of what the user has just chosen.

With the option set, updateNotDisturb(true, refreshAccount = true) sends the same body and keeps the same data as its result. It then runs fetchAccountAndUpdate before it returns. If the server reports notDisturb as true, the local account says true as well by the time the caller gets its answer. Without the option, the call ends after the first request, exactly as it does now.

I want the default to be false. HomeFragmentViewModel calls updateNotDisturb(!disturbMode) and ModifyInfoViewModel calls updateAccount(body), each with a single argument, and neither should start making an extra request unasked. A trailing parameter with a default value keeps those calls compiling. It also keeps their results and their number of requests as they are.

The alternative of patching the local account by hand is tempting for the not-disturb flag, because PrivilegeRepository already does something like it with account.copy(notDisturb = false). I decide against it here. It needs a current Account to copy from, and it assumes that the server stored exactly what was sent. For updateAccount it would also mean mapping every field of BasicInfoBody onto Account. Fetching the account again gives the server's own view for all five calls, at the cost of one more request.

The refresh belongs in one private helper, sendChange, and not in five copies. The order of the steps matters, and so does the treatment of a failure, and both should be decided once. The helper takes the request as a suspend lambda, runs it on the shared dispatcher, refreshes if asked, and returns what the lambda produced. Because it is generic in the result type, updateAccount can still return data while deleteProfileMedia still returns the response.

The interesting case is a request that succeeds followed by a refresh that does not. If I let every exception through, a caller would see updateAccount throw although the server has already taken the new values, and it might tell the user that saving failed or send the change again. For uploadProfileImage, a repeated call could probably save the same image twice. So an IOException from the refresh is dropped, and the result of the change is returned.

In the earlier example, suppose the connection drops right after the not-disturb request is answered. The new code then returns the same data as on the good path, and the local account keeps notDisturb = false until a later fetchAccountAndUpdate succeeds. That is no worse than what every such call leaves behind today. The KDoc of the helper states it, so that nobody takes the refresh for a guarantee.

I keep the catch as narrow as IOException. A database error while the account is being written is a local fault that a caller should hear about, and hiding it would make it hard to find. Cancellation has to pass through too: CancellationException is not an IOException, so a cancelled scope still stops the work in the usual way. An HTTP error status on the refresh probably arrives as another exception type, and it surfaces as well.

An exception from the change itself is a different matter. The lambda runs before the try block, so an IOException thrown there reaches the caller just as it does now, and no refresh is attempted. If the server instead refuses the change inside an ordinary response, the refresh still runs. That does no harm, since it only reads the account as the server has it.

I limit the option to calls that take effect at once. Media sent through submitMediaReview still has to be reviewed, so fetching the account straight afterwards would most likely bring back the old state and waste a request. How much of a saved or deleted profile media item shows up in the account data is something I still have to check against the server. The option is harmless there in any case, because the caller has to ask for it.

The comments need to keep up. The head of the file should say which calls take refreshAccount and why the review uploads do not. fetchAccountAndUpdate needs a short KDoc that mentions its second role and the difference in error handling: called directly it throws on a lost connection, whereas the same failure after a change is swallowed. Each of the five functions gets a few lines on what it returns and what the flag does.

Tests should pin down the order and the failure rules with a fake mediaReviewApi. With the default, updateAccount must make one request and never call getAnchorInfo. With refreshAccount = true, getAnchorInfo must come after updateAnchorInfo, and the returned value must be that of updateAnchorInfo. When getAnchorInfo throws an IOException, the change's result must still be returned; when it throws an IllegalStateException, that must propagate. Finally, when updateAnchorInfo itself throws an IOException, the caller must receive it and getAnchorInfo must not be called.

@@ -4,6 +4,11 @@
  * thread handling of their own. fetchAccountAndUpdate chains the steps: it fetches the account,
  * refreshes AccountContext.cache and ModifyPriceTipCountdown, then writes the account to the
  * database through update.
+ *
+ * The calls that change the profile on the server at once (updateAccount, updateNotDisturb,
+ * deleteProfileMedia, uploadProfileImage and uploadProfileVideo) take refreshAccount. Passing true
+ * makes them run fetchAccountAndUpdate once the server has answered. Media sent through
+ * submitMediaReview has no such option, because it still has to be reviewed at that point.
  */
 package com.tb.live.repo
 
@@ -38,12 +43,27 @@
         mediaReviewApi.changePassword(hashMapOf("new_password" to password))
     }
 
-    suspend fun deleteProfileMedia(record: String) = withContext(dispatcher) {
+    /**
+     * Deletes the profile media item identified by [record] and returns the server's response.
+     *
+     * @param refreshAccount true to fetch and store the account again after the deletion; see
+     * [sendChange] for what happens when that refresh fails.
+     */
+    suspend fun deleteProfileMedia(
+        record: String,
+        refreshAccount: Boolean = false
+    ) = sendChange(refreshAccount) {
         mediaReviewApi.deleteMedia(record)
     }
 
     suspend fun fetchAccount() = withContext(dispatcher) { mediaReviewApi.getAnchorInfo().data }
 
+    /**
+     * Brings the local account in line with the server and returns the fetched account.
+     *
+     * Called directly, it throws when the connection fails. The functions that take refreshAccount
+     * also run it after their own request, and there [sendChange] drops an IOException.
+     */
     suspend fun fetchAccountAndUpdate(): Account {
         return withContext(dispatcher) {
             val anchorInfo = fetchAccount()
@@ -95,6 +115,31 @@
         }
     }
 
+    /**
+     * Runs [change] on the shared dispatcher and returns its result. With [refreshAccount] set, the
+     * account is then fetched and stored again, so the local state follows the server.
+     *
+     * An exception from [change] reaches the caller, and no refresh is made. Once the refresh
+     * starts, the server has already answered [change], so a connection that fails from then on
+     * must not make the change itself look failed. That IOException is dropped, and the local
+     * account stays outdated until the next successful fetchAccountAndUpdate. Every other exception
+     * from the refresh, such as one from the database, is passed on.
+     */
+    private suspend fun <T> sendChange(
+        refreshAccount: Boolean,
+        change: suspend () -> T
+    ): T = withContext(dispatcher) {
+        val result = change()
+        if (refreshAccount) {
+            try {
+                fetchAccountAndUpdate()
+            } catch (e: IOException) {
+                // Only the refresh failed; the server has already answered the change.
+            }
+        }
+        result
+    }
+
     suspend fun submitAppeal(channelId: String, text: String) = withContext(dispatcher) {
         mediaReviewApi.submitRtcData(hashMapOf("channel_id" to channelId, "appeal_text" to text))
     }
@@ -106,11 +151,29 @@
         }
     }
 
-    suspend fun updateAccount(info: BasicInfoBody) = withContext(dispatcher) {
+    /**
+     * Sends [info] to the server and returns the data of its response.
+     *
+     * @param refreshAccount true to fetch and store the account again afterwards. Otherwise the
+     * local account keeps its old values until fetchAccountAndUpdate is called.
+     */
+    suspend fun updateAccount(
+        info: BasicInfoBody,
+        refreshAccount: Boolean = false
+    ) = sendChange(refreshAccount) {
         mediaReviewApi.updateAnchorInfo(info).data
     }
 
-    suspend fun updateNotDisturb(notDisturb: Boolean) = withContext(dispatcher) {
+    /**
+     * Switches the not-disturb flag on the server and returns the data of its response.
+     *
+     * @param refreshAccount true to fetch and store the account again afterwards. Otherwise the
+     * local account keeps its old flag until it is updated separately.
+     */
+    suspend fun updateNotDisturb(
+        notDisturb: Boolean,
+        refreshAccount: Boolean = false
+    ) = sendChange(refreshAccount) {
         // Sends a BasicInfoBody with only notDisturb named, so its other fields keep their
         // defaults.
         mediaReviewApi.updateAnchorInfo(BasicInfoBody(notDisturb = notDisturb)).data
@@ -142,11 +205,27 @@
         )
     }
 
-    suspend fun uploadProfileImage(imageRes: LevelImageRes) = withContext(dispatcher) {
+    /**
+     * Saves [imageRes] as profile media and returns the server's response.
+     *
+     * @param refreshAccount true to fetch and store the account again after the image is saved.
+     */
+    suspend fun uploadProfileImage(
+        imageRes: LevelImageRes,
+        refreshAccount: Boolean = false
+    ) = sendChange(refreshAccount) {
         mediaReviewApi.saveImageMedia(imageRes)
     }
 
-    suspend fun uploadProfileVideo(videoRes: LevelVideoRes) = withContext(dispatcher) {
+    /**
+     * Saves [videoRes] as profile media and returns the server's response.
+     *
+     * @param refreshAccount true to fetch and store the account again after the video is saved.
+     */
+    suspend fun uploadProfileVideo(
+        videoRes: LevelVideoRes,
+        refreshAccount: Boolean = false
+    ) = sendChange(refreshAccount) {
         mediaReviewApi.saveVideoMedia(videoRes)
     }
 
